The communication list forgets the learner's choices. After the screen is recreated, for example on rotation, the picked category falls back to the default and the picked stage falls back to the one in the launching intent. The list is then reloaded for those instead of what the user was looking at.

The tab strip and the category dropdown also drift apart. A dropdown pick does not move the tab highlight, and a tab tap does not update the dropdown text. Rebuilding the tabs, as happens after a sync, ignores the active category. A tab tap with no network highlights a tab whose list never loads.

The category and stage should survive recreation, and both controls should always show the category whose list is on screen.

The screen keeps its whole selection in plain fields: selectedTabId and categoryTitle for the category, stageId and stageName for the stage. onCreate fills stageId and stageName from the "learn_status" bundle in the intent. selectedTabId starts at null and categoryTitle at "请选择分类". Nothing writes these fields to a Bundle, so when the system recreates the activity all four go back to their initial or intent-derived values. initRecyclerView then calls loadData, and loadData requests page 1 for that reset selection.

Take a concrete case. The user picks a category whose getTabs() text is "5" and title is "X", and picks a later stage. After a rotation, onCreate runs again. stageId is once more the intent's extra-bean or first-entry stage, selectedTabId is null, and the request goes out as "" + null with that stage. tv_all shows "请选择分类". The user is looking at a different list than before.

The second weakness is how the tab strip and the dropdown agree. The tab click handler calls notifyDataSetChanged and onPageSelected(index) and sets categoryTitle. It never touches tv_all, so the dropdown label keeps the old title until the popup is next opened and closed. The popup button handler does the reverse: it sets tv_all and selectedTabId but never moves the indicator. The highlighted tab then names a category that is not the one loaded.

The tab handler also highlights the tab and sets categoryTitle before it checks NetworkUtil.isNetworkAvailable. Offline, the toast appears, but the tab is already marked and categoryTitle already changed, while selectedTabId and the list stay as they were. The popup path has no such problem: offline it only shows the toast, dismisses, clears popupShowing and resets the icon.

A third place makes the mismatch worse. showSpecies replaces speciesList and calls initIndicator, which builds a fresh CommonNavigator around tabAdapter. Nothing marks the active category on the new navigator. That navigator probably starts at its first tab. SyncNotifier's listener calls loadData, which reloads both species and list. So after a sync event with category "5" active, the list keeps showing category "5" while the strip probably marks "全部". The same thing happens on the first load after recreation once the category is restored, so restoring state on its own is not enough. The rebuilt strip has to be told which tab to mark.

My plan has four parts. First, override onSaveInstanceState to store selectedTabId, categoryTitle, stageId and stageName under private key constants. Second, restore them in onCreate after the intent-derived stage block and before initPopup and initRecyclerView. That order matters because initRecyclerView writes categoryTitle into tv_all, passes stageId and the title to listAdapter, and may call loadData at once. Restoring there means the first request already carries the saved category and stage, with no wasted request for the intent's stage. Third, after initIndicator in showSpecies, look up the index of the active category and mark it. Fourth, make both category controls update each other.

I restore the stage only when stageFlag is not "0". With stages off, stageId must stay 0 and the stage bar is hidden, so a saved value has no meaning there. I also check containsKey for the stage id, because getInt would otherwise hand back 0 for a missing key. The done text in title_status is not saved. It is looked up again in statusList by stageId through isPasse, the same source the stage popup uses. statusList can be null if the stage data had no list, so the lookup is guarded. If no entry matches, the text set by the intent branch stays. title_stage gets the restored stageName. Later stage popups get the right current entry anyway, because showStagePopup already calls setCurrentStage(stageName).

For the tab lookup I have two options. I could store the tab index, or derive the index from selectedTabId. An index breaks as soon as the server returns a different species list, which is exactly what a sync can do. So the lookup derives the index. A null selectedTabId means the "全部" entry, index 0, which is what the tab click sets for that tab. Otherwise the first entry whose getTabs() + "" equals selectedTabId wins. That is the same text form that both pick paths store, so popup picks of any entry match too. If no id matches, the lookup falls back to the entry whose title equals categoryTitle. That covers the drafts event, which forces selectedTabId to "11" and categoryTitle to "草稿" without reading either from the list. If nothing matches, it returns -1 and nothing is marked.

In showSpecies I mark the tab only for an index above 0. For the all category this leaves the strip exactly as initIndicator leaves it today, so the common default case does not change. For a real match it repeats the pair the tab click already uses, tabAdapter.notifyDataSetChanged() followed by mIndicator.onPageSelected(index). The popup button gets that same pair right after it sets selectedTabId. Its index already maps directly into speciesList, as the tabs do, so the highlight lands on the matching tab.

The tab click handler is restructured so that the selection code runs only inside the network branch: setSelected, the rebuild, onPageSelected and the categoryTitle update. It also sets tv_all.setText(categoryTitle), the way the popup pick does. Offline, a tap now only shows the toast, matching the popup path. The request arguments stay as they are: raw selectedTabId here, "" + selectedTabId on the popup path. I keep that difference on purpose. Unifying it would change what the server receives for the all category, and that is outside this task.

Some things stay as they are. pageNo is not saved, because every restored path requests page 1 anyway. Loaded items are not saved, because the first load after recreation fetches them again. The draft event's own highlighting loop is left alone. Its behaviour of marking the last title match is a separate matter. The popups are not reopened after recreation. The field documentation for selectedTabId and stageId and the class header comment need a sentence about saved state and the restored tab mark, and the showSpecies comment needs to mention the marking.

Edge cases I check. A first launch has a null savedInstanceState, so nothing changes. A recreation while offline restores the fields and tv_all text, shows the no-network bar, and the retry through ll_no_net loads with the restored selection. A recreation while the category popup is open saves categoryTitle, not the "选择分类" prompt, because the prompt lives only in tv_all. If the saved category no longer exists after a sync, the lookup returns -1. The list request still carries the saved id, as the current code already does for sync, and no wrong tab is marked.

A test should pin down several things. After a simulated recreation with category "5" and a non-first stage, the first loadCommunicateList call carries "5" and that stage id. After showSpecies with selectedTabId "5", the indicator's selected index is that entry's index. After showSpecies with a null selectedTabId, no extra selection happens. A popup pick moves the indicator to the picked index. An offline tab tap leaves categoryTitle and tv_all unchanged. With isStage "0", a saved stage id is ignored and requests keep stage 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of communication posts, filtered by a category tab and, when the launching
  * intent turns stages on, by a learning stage. onCreate reads stage and role data from the intent,
- * then initRecyclerView starts the first load. The presenter answers through showSpecies, which
- * builds the category tabs, and showList, which replaces or appends list items. Each reload path
+ * puts back a category and stage kept in saved state, then initRecyclerView starts the first
+ * load. The presenter answers through showSpecies, which builds the category tabs and marks the
+ * one in use, and showList, which replaces or appends list items. Each reload path
  * (pull-down, load-more, tab or popup pick, stage pick, bus events, task callback, delete result)
  * calls presenter.loadCommunicateList with the shared selectedTabId, pageNo and stageId fields.
  * The notifier registrations and the RxBus subscription are cleared in onDestroy.
@@ -75,9 +76,17 @@
     /**
      * Category id sent with list requests. It stays null until something sets it. The all tab sets
      * it back to null, the drafts event sets "11", and a picked category stores its getTabs()
-     * value as text.
+     * value as text. It is kept across recreation of the activity.
      */
     private String selectedTabId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the category and stage choice.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_STAGE_NAME = "state_stage_name";
 
     @Bind(R.id.iv_nocontent)
     ImageView iv_nocontent;
@@ -155,7 +164,8 @@
     private int pageNo = 1;
     /**
      * Stage sent with every list request. It is 0 when stages are off, is read from the intent's
-     * stage data in onCreate, and changes on a stage popup pick.
+     * stage data in onCreate, changes on a stage popup pick, and is put back from saved state when
+     * the activity is recreated with stages on.
      */
     private int stageId = 0;
     /**
@@ -231,6 +241,12 @@
             stageAdapter = new StageStatusAdapter(mContext, statusList);
             stageAdapter.setDisplayMode(roleType);
         }
+        // A recreated activity keeps the category and stage picked before, instead of falling back
+        // to the intent's stage and the default category. This runs before initRecyclerView so the
+        // first request already uses the restored choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // initPopup must run before showCategoryPopup can be used. initRecyclerView runs after the
         // stage fields are settled, because it passes stageId to the adapter and may start
         // loading.
@@ -286,6 +302,35 @@
         presenter.loadSpecies(stageId, roleType);
         pageNo = 1;
         presenter.loadCommunicateList("" + selectedTabId, pageNo, true, stageId);
+    }
+
+    /**
+     * Puts back the category and stage saved by onSaveInstanceState. The stage is restored only
+     * while stages are on, and its done text is looked up again in statusList.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedTabId = state.getString(STATE_TAB_ID);
+        String savedTitle = state.getString(STATE_CATEGORY_TITLE);
+        if (savedTitle != null) {
+            categoryTitle = savedTitle;
+        }
+        if (!stageFlag.equals("0") && state.containsKey(STATE_STAGE_ID)) {
+            stageId = state.getInt(STATE_STAGE_ID);
+            stageName = state.getString(STATE_STAGE_NAME);
+            title_stage.setText(stageName);
+            if (statusList != null) {
+                for (StageStatus status : statusList) {
+                    if (status.getStageId() == stageId) {
+                        if (status.isPasse()) {
+                            title_status.setText("(已完成)");
+                        } else {
+                            title_status.setText("(未完成)");
+                        }
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     private void setListeners() {
@@ -417,13 +462,17 @@
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setSelected(true);
-                    // notifyDataSetChanged rebuilds the title views, and onPageSelected(index)
-                    // then marks the tapped tab as selected.
-                    tabAdapter.notifyDataSetChanged();
-                    mIndicator.onPageSelected(index);
-                    categoryTitle = speciesList.get(index).getTitlename();
+                    // Without a network the tap changes nothing, so the highlighted tab and the
+                    // category text keep matching the list on screen.
                     if (NetworkUtil.isNetworkAvailable(mContext)) {
+                        v.setSelected(true);
+                        // notifyDataSetChanged rebuilds the title views, and onPageSelected(index)
+                        // then marks the tapped tab as selected.
+                        tabAdapter.notifyDataSetChanged();
+                        mIndicator.onPageSelected(index);
+                        categoryTitle = speciesList.get(index).getTitlename();
+                        // The dropdown text follows the tab, as it does for a popup pick.
+                        tv_all.setText(categoryTitle);
                         // Index 0 is the "全部" entry that showSpecies adds with only a title set,
                         // so it sends a null category id. Other tabs send their getTabs() value as
                         // text.
@@ -605,6 +654,10 @@
                         if (NetworkUtil.isNetworkAvailable(mContext)) {
                             categoryTitle = button.getText().toString().trim();
                             selectedTabId = speciesList.get(index).getTabs() + "";
+                            // Popup buttons and tabs share speciesList indexes, so the tab strip
+                            // marks the same category.
+                            tabAdapter.notifyDataSetChanged();
+                            mIndicator.onPageSelected(index);
                             popupShowing = false;
                             tv_all.setText(categoryTitle);
                             select.setImageResource(R.drawable.com_select);
@@ -647,6 +700,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category and stage in use so a recreated activity reloads the same list.
+        outState.putString(STATE_TAB_ID, selectedTabId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putInt(STATE_STAGE_ID, stageId);
+        outState.putString(STATE_STAGE_NAME, stageName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the RxBus subscription and clears the three static registrations before the
         // base class finishes destruction.
@@ -676,14 +739,43 @@
     @Override
     public void showSpecies(CommunicateSpecies species) {
         // Clears the old list and then replaces it with the server's list. It prepends a "全部"
-        // entry and rebuilds the tab navigator. species.getC() must return a non-null list that
-        // accepts add(0, ...).
+        // entry, rebuilds the tab navigator and marks the tab of the category in use.
+        // species.getC() must return a non-null list that accepts add(0, ...).
         speciesList.clear();
         speciesList = species.getC();
         CommunicateSpecies.CBean cBean = new CommunicateSpecies.CBean();
         cBean.setTitlename("全部");
         speciesList.add(0, cBean);
         initIndicator();
+        // A rebuilt navigator does not know the category in use, which matters after a restored
+        // category or a sync reload. The all category at index 0 is left as it is.
+        int selectedIndex = findSelectedTabIndex();
+        if (selectedIndex > 0) {
+            tabAdapter.notifyDataSetChanged();
+            mIndicator.onPageSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the speciesList index of the category in use: 0 for a null selectedTabId, else the
+     * first entry whose getTabs() text equals selectedTabId, else the first entry titled
+     * categoryTitle. Returns -1 when nothing matches.
+     */
+    private int findSelectedTabIndex() {
+        if (selectedTabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < speciesList.size(); i++) {
+            if (selectedTabId.equals(speciesList.get(i).getTabs() + "")) {
+                return i;
+            }
+        }
+        for (int i = 0; i < speciesList.size(); i++) {
+            if (categoryTitle.equals(speciesList.get(i).getTitlename())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
